A failed download in the background download task damages what is already on disk. The local file is opened for writing before the server's answer is checked. A 404 therefore truncates an earlier good copy to zero bytes, and a connection dropped halfway leaves a cut-off file under the real name. A redirect that is not followed gets its response body saved as if it were the document. Failed attempts also leave the streams and the connection open.

A failed download should leave the previous copy of the file exactly as it was. Only a complete body from a successful response should ever appear under the file's name.

Today `doInBackground` builds the address and opens the connection. Right after `c.connect()` it asks `Utils.createFolderAndGetFile` for the target file and wraps it in a `FileOutputStream`. Only after that does it call `c.getInputStream()`. The existing comment says so plainly: the stream truncates any earlier file of the same name. So the destination is emptied before the code knows whether the server has anything to give.

Take type "circular" and name "a.pdf", with an older copy of a.pdf already downloaded. If the server answers 404, the output stream is opened, a.pdf drops to 0 bytes, and `getInputStream()` throws. The catch sets `file` to null and the user sees "File download failed", but the old document is gone and an empty a.pdf is left in its place. The `fos` that was opened is never closed, because the closes sit after the loop inside the try.

The second case is a 10000-byte body where the connection breaks after the first two reads of 4096. At that point a.pdf holds 8192 bytes, the catch nulls the reference, and the truncated PDF stays on disk under its real name. A third case is an answer with a 3xx status that `HttpURLConnection` does not follow, such as a protocol switch. `getInputStream()` does not throw for that, so the redirect page's body is copied into a.pdf and then offered to a viewer as the document.

The cause is the same each time. The real file name is taken over at the start of the attempt rather than at its end, and nothing checks the status before the disk is touched. I want two guards. First, read `c.getResponseCode()` right after `connect()` and give up with null unless it is `HttpURLConnection.HTTP_OK`, before `createFolderAndGetFile` is even called. Second, write the body into a sibling file with the same name plus ".part", and rename it onto the real file only after the loop has reached -1 and both streams are closed without error.

There are simpler-looking options. One is to delete the target in the catch. That would remove the half-written file, but it would also remove a good earlier copy on every failure, which is the harm I am trying to avoid. Another is to compare the byte count with `getContentLength()`. On Android the connection may decompress gzip transparently, and then the announced length is the transferred size, not what `read` returns. A correct download could then be rejected, so I rely on the stream itself throwing when it ends early.

The rename needs care. `renameTo` over an existing file works on the usual Android file systems, but it is not guaranteed everywhere. When the first rename fails, I delete the old target if it exists and try once more. If that still fails, I throw an `IOException`, which the existing catch turns into the usual null result. After a successful rename I set `partFile` to null so the cleanup does not delete the file that now carries the real name.

Cleanup moves into a `finally` block so every path runs it. That includes the early `return null` for a bad status, because a return inside the try still runs the finally. To make that work, `c`, `fos`, `is` and `partFile` become locals declared before the try instead of inside it. The main path closes each stream and then sets it to null, so the finally only closes what is still open. Those closes swallow their own `IOException`, so a close failure cannot hide the real outcome. A `partFile` that is still set means a failed attempt, and it is deleted. The connection is disconnected when it exists. `java.io.IOException` has to be imported for the explicit throw and the quiet closes.

The old comment above the file creation and the one in the catch become false and have to be rewritten. With the new code, a file is requested only after a 200 answer, and partial data only ever lives in the ".part" file. The comment saying null means an error status or a lost connection stays true, and now it is literally what happens for an error status.

With the new code, the 404 example returns null before the helper runs. a.pdf keeps its earlier content, the toast is the same "File download failed", and the connection is closed. In the broken-connection example, a.pdf.part holds 8192 bytes when `read` throws. The catch nulls `file`, the finally deletes the part file, and a.pdf is untouched. A successful 10000-byte download writes a.pdf.part, renames it to a.pdf, and returns the same absolute path as before, so `onPostExecute` opens it exactly as it does today.

Some points still need checking. `createFolderAndGetFile` probably creates the folder and maybe an empty file when none exists. If it does, a failure after the 200 check can still leave an empty file where no copy existed before. That is no worse than today, and it never replaces real content. It is also worth confirming that nothing lists the download folder in a way a short-lived ".part" file would show up in; if something does, that is probably harmless, since the file is deleted or renamed before the task ends.

Callers are unaffected. The constructor keeps its signature, and activities such as the circular, assignment and student activity screens keep calling `execute()` as before. `downloadUrl` stays a package-visible field and is set the same way. The result is still a path or null.

A test should serve a 404 over an existing file and assert that its bytes are unchanged and that no ".part" file remains. It should cut a response body short and assert the same. It should serve a full body and check that the returned path holds exactly those bytes and that the ".part" sibling is gone.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -66,6 +67,11 @@
     @Override
     protected String doInBackground(Void... arg0) {
         File file = null;
+        // The body is written here first and only renamed onto file once it is complete.
+        File partFile = null;
+        HttpURLConnection c = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             downloadUrl = null;
             // The type is mapped in two steps, first from string to index and then from index to
@@ -112,16 +118,22 @@
             // A malformed result from serverUrl makes new URL throw; the catch below turns that
             // into a null return.
             URL url = new URL(RetrofitClient.serverUrl(downloadUrl));//Create Download URl
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+            c = (HttpURLConnection) url.openConnection();//Open Url Connection
             c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
             c.connect();//connect the URL Connection
 
-            // The local file is created only after connect succeeds. The FileOutputStream below
-            // truncates any earlier file of the same name.
+            // Any status other than 200, including a redirect that was not followed, ends the
+            // task here, before anything on disk is touched, so an earlier copy stays as it was.
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // The local file is requested only after a successful answer. The bytes go to a
+            // sibling ".part" file, so the real name never holds an incomplete download.
             file = Utils.createFolderAndGetFile(context.get(), fileName, type);
-            //Create new file in created folder
-            FileOutputStream fos = new FileOutputStream(file);//Get OutputStream for the file
-            InputStream is = c.getInputStream();//Get InputStream for connection
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            fos = new FileOutputStream(partFile);//Get OutputStream for the part file
+            is = c.getInputStream();//Get InputStream for connection
             byte[] buffer = new byte[4096];//Set buffer size
             int len1 = 0;//init length
             // read returns the number of bytes filled, or -1 at end of stream, and only that many
@@ -132,12 +144,45 @@
 
             //Close all connection after doing task
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // Only a complete copy takes the real name. Where renameTo does not replace an
+            // existing file, the earlier copy is removed first and the rename is tried again.
+            if (!partFile.renameTo(file)) {
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("Unable to move downloaded file into place");
+                }
+            }
+            // The part file now carries the real name and must not be deleted below.
+            partFile = null;
 
         } catch (Exception e) {
-            // Any exception while connecting, creating the file or copying drops the reference,
-            // even if part of the file was already written.
+            // Any exception while connecting, creating the file or copying drops the reference.
+            // Data written so far only ever lives in the part file, which is deleted below.
             file = null;
+        } finally {
+            // Runs on every path, including the early return for an error status.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A part file that is still set belongs to a failed attempt.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (c != null) {
+                c.disconnect();
+            }
         }
         // Null means the download failed: an error status, or a connection lost while copying.
         String filePath;
